The statement list gets confused when requests overlap. Suppose a filter change or a pull-to-refresh happens while a page is still loading. The old page's answer can still land in the freshly cleared list, so rows from the wrong filter or duplicate pages appear. A late failure can also move the page counter back.

There is a second problem. If the very first page fails, the next load-more skips page 1 and asks for page 2.

Only the newest request should be able to change the list. Repeated pulls should reload once. A failed page, page 1 included, should be asked for again.

Today the activity keeps one mutable page counter, `Start`, and every path changes it in place. `onLoadMore` increments it before calling `getData()`. `initData` resets it to 1. The failure callback steps it back with `if (Start > 1) { Start--; }`. The success callback reads it afterwards in the end-of-list test `getTotalCount() <= Start * PageSize`. Nothing ties a response to the request that produced it, so every callback acts on whatever state the activity happens to be in when the answer arrives.

Take a load-more for page 3 that is still in flight when the user changes the filter. The filter callback stores `mIsHistory` and calls `initData`. That clears `listData`, sets `Start` to 1 and requests page 1 with the new filter. If the old page 3 answers first, its rows are appended to the empty list even though they belong to the old filter. The end-of-list test then runs with `Start` at 1 instead of 3. When the real page 1 arrives, it is appended below those stale rows.

A failure that arrives late is just as bad. Say page 4 is loading and a refresh resets `Start` to 1 and loads page 1. A load-more then moves `Start` to 2 and loads page 2. Now the old page 4 failure comes in. `Start` is 2, which is greater than 1, so it is decremented to 1. The next load-more asks for page 2 again, and its rows appear twice.

The first page has a quieter problem. If page 1 fails, the guard keeps `Start` at 1, which the comment describes as "retried as page 1". But the next load-more increments first, so it requests page 2 and page 1 is never shown. Only a refresh or a filter change would actually retry page 1.

The refresh gesture adds one more overlap. `onRefresh` posts a fresh anonymous runnable on a new `Handler` each time, with a one-second delay. Two quick pulls produce two reloads. A filter change made during that second lets the pending refresh fire afterwards and clear the list again.

I want to solve this by changing what the state means, not by adding more corrections to `Start`. The page a request asks for becomes a parameter of `getData(final int page)`. The callbacks capture it, so the end-of-list test uses `page * PageSize` for the page that actually answered.

The shared counter becomes `mLoadedPage`: the last page really appended to `listData`, 0 while the list is empty. It moves only in the success branch, right after `addAll`. Load-more asks for `mLoadedPage + 1`, and `initData` resets it to 0 before requesting page 1. A failure therefore never needs a rollback. The next load-more naturally asks for the page that failed, and a failed first page is asked for as page 1.

For overlapping answers I give every request a number. `getData` does `final int requestId = ++mRequestId`. Both callbacks return early when `requestId != mRequestId`, so an answer from an older request cannot touch the list, the counter, the no-more flag or the indicators.

The code suggests another approach: cancel the old HTTP call when a new one starts. But the file only uses `OkHttpUtils.getAsyn` and gets nothing back to cancel, so I would have to reach into a helper I should not change. A request number works with the helper as it is, and it also covers answers that are already on their way to the main thread.

With only the newest answer counting, two newest requests must not run side by side either. Otherwise a load-more started during a refresh would make the refresh's page 1 stale and ask for page 1 a second time. So `mLoading` is set in `getData` and cleared only by the newest request's callbacks, and `onLoadMore` returns while it is set.

The load-more footer will not hang in that case. The outstanding newest request still calls both `refreshComplete()` and `loadMoreComplete()` when it answers, exactly as the current callbacks end both indicators whichever one started the request. The newest request is never dropped, so someone always ends the indicators.

Refresh and filter reloads still deliberately start a new request while one may be running, because they clear the list and begin again. Their higher number makes the older request stale, and that is exactly the intent.

For the delayed refresh, I keep a single `Handler` and a single `mRefreshTask` runnable in fields. `onRefresh` removes any pending run before posting the one-second delay, so repeated pulls reload once. `initData` removes a pending run at its start. A filter change made during the delay therefore is not followed by a second clearing reload, and its own response still ends the refresh indicator. When `initData` is itself run by that task, the removal is harmless. Creating the `Handler` as a field happens on the main thread while the activity is constructed, which is where the old code created it anyway.

Both callbacks keep calling `super.onSuccess` / `super.onFailure` first, even for stale answers. The base callback probably handles the progress dialog passed in from `getProgressDialog()`, and I do not want to change that behaviour. Only the list logic is skipped.

Some edge cases need care. An empty or failed-status page from the newest request still ends the list via `setNoMore(true)` without touching `mLoadedPage`. `onCreate` now calls `getData(1)`, so the first screen is unchanged, with `iStart` "1", `pageSize` "10" and the same `isHistory`. With totalCount 25, page 2 still gives 25 <= 20, which is false, so more pages remain, and page 3 gives 25 <= 30, so the list ends, now computed from the captured page. The request parameters, URL and bean handling stay as they are, so nothing the server relies on changes.

Several comments become false and need fixing: the file header describing the shared `Start`, the field docs, the load-more comment about stepping back, and the failure comment. Callers only start the activity and route clicks to `onViewClicked`, and neither changes.

A test should pin down the overlap cases. One is a filter change during a pending page 3, where the late page 3 answer must leave the list with only the new page 1. Another is an old failure arriving after a refresh, which must not change the next requested page. A third is a failed first page followed by load-more, which must send `iStart` 1. The last is two pulls within a second, which must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the statements as a paged list. initView builds the adapter over listData, the refresh and
- * load-more listener, and the filter popup. getData requests page Start with the current filter
- * and appends the result to listData. initData clears the list and starts again from page 1. Start
- * is shared by all three: load-more increments it before its request, a failed request steps it
- * back, and refresh or a filter change resets it to 1.
+ * load-more listener, and the filter popup. getData requests one page with the current filter and
+ * appends the result to listData. initData clears the list and starts again from page 1. Only the
+ * newest request may change the list: every request gets a new mRequestId, and a response that
+ * arrives after a newer request has started is dropped. mLoadedPage moves only when a page has
+ * really been appended, so a failed request needs no rollback and load-more always asks for the
+ * page after the last one shown.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -56,14 +58,36 @@
     private FinancialListAdapter mAdapter;
     private FinancialPop mPop;
     /**
+     * Runs the delayed reload after a pull-to-refresh. Kept in a field so that a newer pull or a
+     * filter change can cancel a reload that is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
      * The adapter holds this same list, so it is only cleared and appended in place, and the
      * adapter is notified after each change.
      */
     private ArrayList<FinancialParam> listData = new ArrayList<>();
     /**
-     * 1-based page number sent as iStart.
-     */
-    private int Start = 1;
+     * Last page that has been appended to listData, 0 while the list is empty. Load-more asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a refresh, a
+     * filter change or another load and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not answered yet, so that load-more does not start a
+     * second request next to it.
+     */
+    private boolean mLoading = false;
     /**
      * Used both as the page size sent to the server and in the end-of-list test.
      */
@@ -79,7 +103,7 @@
         setContentView(R.layout.activity_financial_statement_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -92,21 +116,22 @@
         nRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull-to-refresh gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // The reload starts one second after the pull-to-refresh gesture. A reload that is
+                // still waiting is replaced, so repeated pulls reload only once.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. onFailure steps it back, so a failed page is
-                // asked for again on the next load.
-                Start++;
-                getData();
+                // While a refresh or an earlier page is still loading, that request ends the
+                // load-more indicator when it answers, so no second request is started.
+                if (mLoading) {
+                    return;
+                }
+                // mLoadedPage only moves on success, so after a failure this asks for the same
+                // page again.
+                getData(mLoadedPage + 1);
             }
         });
         mPop = new FinancialPop(this, new FinancialPop.finScreenCallback() {
@@ -124,25 +149,39 @@
      * Restarts from page 1 with an empty list.
      */
     private void initData() {
+        // A reload that is still waiting after a pull-to-refresh would only repeat this one.
+        mHandler.removeCallbacks(mRefreshTask);
         listData.clear();
         // Notified right away so the adapter never shows rows that have already been removed from
         // listData.
         mAdapter.notifyDataSetChanged();
-        Start = 1;
+        mLoadedPage = 0;
         // Re-enables load-more in case an earlier page had ended the list.
         nRecyclerView.setNoMore(false);
-        getData();
-    }
-
-    private void getData() {
+        // Starting a new request makes any request still in flight stale.
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page, sent as iStart, and makes it the newest request.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("iStart", String.valueOf(Start));
+        map.put("iStart", String.valueOf(page));
         map.put("pageSize", String.valueOf(PageSize));
         map.put("isHistory", mIsHistory);
         OkHttpUtils.getAsyn(Constant.AppReportFormList, map, new HttpCallback<FinancialStatementBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(FinancialStatementBean bean) {
                 super.onSuccess(bean);
+                if (requestId != mRequestId) {
+                    // A newer request has started since this one; its answer decides the list
+                    // and ends the indicators.
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are ended here, whichever one started the request.
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
@@ -150,10 +189,11 @@
                 // changing it.
                 if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
                     listData.addAll(bean.getObj().getPageList());
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                     // For example, with totalCount 25, page 2 gives 25 <= 20, which is false, so
                     // more pages remain. Page 3 gives 25 <= 30, so the list ends.
-                    if (bean.getObj().getTotalCount() <= Start * PageSize) {
+                    if (bean.getObj().getTotalCount() <= page * PageSize) {
                         nRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -164,13 +204,15 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
-                // A failed page ends both indicators and is asked for again on the next load.
+                if (requestId != mRequestId) {
+                    // A newer request has started since this one, so this failure changes nothing.
+                    return;
+                }
+                mLoading = false;
+                // A failed page ends both indicators. mLoadedPage is unchanged, so the next load
+                // asks for the same page again, page 1 included.
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
-                // Start never goes below 1, so a failed first page is retried as page 1.
-                if (Start > 1) {
-                    Start--;
-                }
             }
         });
     }
